The video detail dialog only offers the share sheet for the video's page link. Someone who just wants the link, for a chat or a browser, has to go through a share target. A long press on the share action should copy the link straight to the clipboard and confirm it.

Right now the share row has one throttled click handler. It loads the Saolei data, builds the page link by appending "/Video/Show.asp?Id=" and the id to the site URL, and hands the link to a ShareDialog along with a title and content. The link is built inline in that lambda, so no other action can reuse it. The dialog gives no direct way to get the raw link. For id 12345 the only path today is the share sheet, which receives the site URL plus "/Video/Show.asp?Id=12345". Nothing ends up on the clipboard unless the chosen share target happens to offer copying.

I want a long press on the same share row to copy that exact link. The layout has no spare view for a separate copy button, and I can't add one from here, so a long click on the existing row is the natural place. It also leaves the tap behaviour unchanged. The link building moves into a small private static helper, and both the share handler and the long-click handler call it, so the two can never disagree on the format. The existing comment says Saolei data loads lazily rather than when the dialog is built. It moves into the helper, reworded to "when the link is needed", because a long press now triggers the load too.

The long-click listener uses the plain View API, since ViewListeners only offers a throttled click helper as used here. It gets the ClipboardManager from the view's context. If that service is null, it returns false so the press isn't consumed. Otherwise it sets a plain-text ClipData labelled with the same title the share dialog uses, shows a short Toast, and returns true so the press doesn't also fall through to a click. This needs imports for ClipData, ClipboardManager, Context and Toast.

After the change, tapping the share row for id 12345 still shows the share dialog with the same title, content and URL. Long-pressing it leaves that same URL on the clipboard. A test should check that both paths produce an identical string for a given id. It should also check that the constructor signature the play activity calls, (int, ReplayVideo), is unchanged.

@@ -6,6 +6,11 @@
  * minesweeper screen.
  */
 package com.star.minesweeping.dialog;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.star.minesweeping.R;
@@ -35,14 +40,23 @@
         binding.playerTv.setText(video.getPlayer());
         binding.createTimeTv.setText(video.getTimeStamp());
         ViewListeners.setThrottledClickListener(binding.shareLayout, v -> {
-            // Saolei data is loaded only when share is tapped, not when the dialog is built.
-            Saolei saolei = SaoleiParser.loadSaolei();
             ShareDialog.builder()
                     .setTitle("扫雷网录像")
                     .setContent(video.getPlayer() + " Time:" + TimeUtils.formatSeconds(video.getDuration()))
-                    .setUrl(saolei.getUrl() + "/Video/Show.asp?Id=" + id)
+                    .setUrl(buildVideoUrl(id))
                     .build()
                     .show();
+        });
+        // A long press copies the video page link instead of opening the share dialog.
+        binding.shareLayout.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("扫雷网录像", buildVideoUrl(id)));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         ViewListeners.setThrottledClickListener(binding.playLayout, v -> {
@@ -59,6 +73,12 @@
         });
     }
 
+    private static String buildVideoUrl(int id) {
+        // Saolei data is loaded only when the link is needed, not when the dialog is built.
+        Saolei saolei = SaoleiParser.loadSaolei();
+        return saolei.getUrl() + "/Video/Show.asp?Id=" + id;
+    }
+
     @Override
     public void initContent() {
 
